The pay-detail bottom sheet fills every fee section inside one long onCreate, and the pricing rules are repeated for each code. The per-ton, per-cube and per-kilo freight cases differ only in their price and unit word. The two insurance tiers each repeat the floor of 3, the rate and the note. The three service types repeat the same fee line. Changing one rule means finding every copy of it. Please restructure the dialog so that each section and each rule is written once. Every text, amount and button behaviour the user sees must stay exactly as it is.

Today onCreate inflates the layout and binds the views. If carParams is present, it fills four areas inline: freight, insurance, service fee and total. It then wires submit and the detail area and sets whether submit is clickable. All of that sits in one method of roughly a hundred lines, and most of its length is repetition rather than logic.

The freight switch is the clearest case. Codes "2", "3" and "4" are the same two statements three times. Each sets tvTransportFee to formatMoney of weight times a unit price. Each sets amountAndPrice to formatWeight(weight), then "(数量/", a unit word, ")*", formatMoney2 of the price and "(单价/元)". The only things that change are the getter, getPerTon, getPerCube or getPerKilo, and the unit word, 吨, 方 or 公斤. Code "1" really is different, because it shows a flat getPerCar price and the one_car string.

Insurance has the same problem. The insurance_one branch compares getQuotationAmount() * 0.0003 with 3, shows formatMoney3(3) or the product, and writes the note "报价金额(…)*0.03%". The insurance_two branch does exactly the same with 0.0002 and "0.02%". The floor of 3 appears four times across the two branches, and each rate appears twice, once in the comparison and once in the fee. If the floor or a rate changes and one copy is missed, the dialog ends up comparing against one number and showing another.

The service section repeats formatMoney3(getServiceMoney()) in all three cases. The cases differ only in which string resource the note uses: station_door, door_station or door_door.

My plan is to give each section its own private routine and have onCreate call them in the same order as today. Freight gets one routine for the switch and a helper that takes the unit price and unit word for the weight-based codes. Insurance gets one routine that picks the tier and a helper that takes the rate and its percent label. The floor of 3 and the two rates become named constants, so each is written once. The service routine maps the code to a string resource id and then sets the fee and note once. The button wiring and the enabled handling also move into their own routine. Their order stays the same: setOnClickListener first, setClickable after it, because setting a click listener makes the view clickable again. The comment that explains this moves with the code.

I considered a table keyed by the pricing code, mapping each code to a getter and a unit. In this Java style that means a small holder type or a map of anonymous objects. For three entries that is more machinery than a switch whose cases each delegate to one helper call. The switch also keeps code "1" as a case like the others, so readers see every code in one place.

I also considered using this restructuring to make the total the sum of the figures actually shown. Today totalMoney comes from getServiceMoney() + getInsurenceMoney() + getFreightMoney() on the params. The freight and insurance lines are recomputed from weight, price and quotation. Those numbers can in principle disagree. But the stored amounts are probably what the order is charged, and the task asks that nothing visible change. So the total keeps reading the stored amounts, on the same single line, under its existing 合计 comment.

The edge cases have to behave exactly as they do now. An empty getUseCarType() skips the switch, and an unknown code matches no case. Either way tvTransportFee and amountAndPrice keep their layout text. The new freight routine returns early on an empty code, and its switch still has no default, so both paths behave as before. For insurance, a name that matches neither string resource still clears tvInsuranceType and shows "+￥0.00" and "未投保". Since the type view is first set to the name in every case, I keep that assignment at the top of the routine. An empty service type still shows "+￥0.00" and "无服务". An unknown non-empty service type today leaves both service views as laid out. So the new switch returns from its default case before touching the views, instead of falling through to the shared fee line. If carParams is null, none of the section routines run, which is what the carParams field comment promises. The buttons are still wired in that case, as before.

The numbers must come out identical. Insurance compared quotation * 0.0003 < 3. The helper computes quotation * rate, with rate a double constant equal to 0.0003, and compares it with a double floor of 3. That is the same comparison in double arithmetic. Below the floor it now passes 3.0 rather than the int literal 3 to formatMoney3. Since the product is already a double and is passed to the same method, formatMoney3 probably takes a double, so this is the same call. Freight multiplies getWeight() by the price passed in. The getters are probably double already, given how they are multiplied and passed to the formatters, so widening them to a double parameter changes nothing. I keep calling carParams.getWeight() directly in both the product and formatWeight, so formatWeight receives exactly what it received before.

Here is one example. Take use-car type "3" with weight 4 and perCube 50. The old code sets tvTransportFee to formatMoney(200) and amountAndPrice to formatWeight(4) + "(数量/方)*" + formatMoney2(50) + "(单价/元)". The new code calls the helper with getPerCube() and "方". It builds "(数量/" + "方" + ")*", which is the same string, and the same product, so both views read as before.

Here is a second example. Take insurance_two with a quotation of 10000. 10000 × 0.0002 = 2, which is under 3, so both versions show formatMoney3 of 3 and the note "报价金额(" + formatMoney(10000) + ")*0.02%". With a quotation of 20000 the product is 4. Both versions show formatMoney3(4), and the note changes only in the quotation it names.

The comments have to follow the code. The explanations of the pricing codes, the type-2 worked example and the insurance floor example move onto the new routines, and they stay true word for word. The inline Chinese section markers stay in onCreate next to the calls they label. The class header still describes the flow correctly: onCreate inflates, binds, fills each section from the params, then wires the buttons. It needs no change.

Callers see no difference. SubmitUseActivity builds the dialog with the params and a combined validity flag, then sets a PayDetailListener. The constructor, setListener and the PayDetailListener interface keep their signatures. The ButterKnife-bound fields keep their names and annotations, which the generated binder relies on. Submit still calls listener.onConfirm() without a null check and then dismisses, exactly as the existing comment states.

A test should cover each freight code with a known weight and price, and check both view texts. It should also cover an unknown code and an empty code, where the layout defaults must survive. For each insurance tier it should test a quotation below and above the floor: 5000 and 20000 for the first tier, 10000 and 20000 for the second. It should also check an unmatched name. For service it should check each code, an empty code and an unknown code. Finally it should confirm that submit is not clickable when the dialog is built with enabled false.

@@ -70,6 +70,19 @@
     private UseCarParams carParams;
     private boolean enabled;
 
+    /**
+     * Lowest insurance fee shown, whatever the quotation.
+     */
+    private static final double MIN_INSURANCE_FEE = 3;
+    /**
+     * Rate applied to the quotation for the first insurance name (0.03%).
+     */
+    private static final double INSURANCE_ONE_RATE = 0.0003;
+    /**
+     * Rate applied to the quotation for the second insurance name (0.02%).
+     */
+    private static final double INSURANCE_TWO_RATE = 0.0002;
+
     public PayDetailDialog(Context context, UseCarParams carParams, boolean enabled) {
         super(context);
         this.context = context;
@@ -90,83 +103,112 @@
         ButterKnife.bind(this);
 
         if (carParams != null) {
-
             //费用详情
-            if (!TextUtils.isEmpty(carParams.getUseCarType())) {
-                // Freight depends on the pricing code. Code 1 is a flat per-car price. Codes 2 to
-                // 4 multiply weight by a per-ton, per-cube or per-kilo price, so type 2 with
-                // weight 2.5 and perTon 100 shows 250. Any other code leaves both views as laid
-                // out.
-                switch (carParams.getUseCarType()) {
-                    case "1":
-                        tvTransportFee.setText(CommonUtils.formatMoney(carParams.getPerCar()));
-                        amountAndPrice.setText(context.getString(R.string.one_car));
-                        break;
-                    case "2":
-                        tvTransportFee.setText(CommonUtils.formatMoney(carParams.getWeight() * carParams.getPerTon()));
-                        amountAndPrice.setText(CommonUtils.formatWeight(carParams.getWeight()) + "(数量/吨)*" +
-                                CommonUtils.formatMoney2(carParams.getPerTon()) + "(单价/元)");
-                        break;
-                    case "3":
-                        tvTransportFee.setText(CommonUtils.formatMoney(carParams.getWeight() * carParams.getPerCube()));
-                        amountAndPrice.setText(CommonUtils.formatWeight(carParams.getWeight()) + "(数量/方)*" +
-                                CommonUtils.formatMoney2(carParams.getPerCube()) + "(单价/元)");
-                        break;
-                    case "4":
-                        tvTransportFee.setText(CommonUtils.formatMoney(carParams.getWeight() * carParams.getPerKilo()));
-                        amountAndPrice.setText(CommonUtils.formatWeight(carParams.getWeight()) + "(数量/公斤)*" +
-                                CommonUtils.formatMoney2(carParams.getPerKilo()) + "(单价/元)");
-                        break;
-                }
-            }
+            showFreight();
             //保险
-            tvInsuranceType.setText(carParams.getInsuranceName());
-            // Each insurance name has its own rate and a floor of 3. At 0.03%, a quotation of 5000
-            // gives 1.5, so 3 is shown, while 20000 gives 6.
-            if (context.getString(R.string.insurance_one).equals(carParams.getInsuranceName())) {
-                if (carParams.getQuotationAmount() * 0.0003 < 3) {
-                    tvInsuranceFee.setText(CommonUtils.formatMoney3(3));
-                } else {
-                    tvInsuranceFee.setText(CommonUtils.formatMoney3(carParams.getQuotationAmount() * 0.0003));
-                }
-                tvInsuranceNote.setText("报价金额(" + CommonUtils.formatMoney(carParams.getQuotationAmount()) + ")*0.03%");
-            } else if (context.getString(R.string.insurance_two).equals(carParams.getInsuranceName())) {
-                // Same rule at 0.02%: only quotations above 15000 lift the fee over the floor of
-                // 3.
-                if (carParams.getQuotationAmount() * 0.0002 < 3) {
-                    tvInsuranceFee.setText(CommonUtils.formatMoney3(3));
-                } else {
-                    tvInsuranceFee.setText(CommonUtils.formatMoney3(carParams.getQuotationAmount() * 0.0002));
-                }
-                tvInsuranceNote.setText("报价金额(" + CommonUtils.formatMoney(carParams.getQuotationAmount()) + ")*0.02%");
-            } else {
-                tvInsuranceType.setText("");
-                tvInsuranceFee.setText("+￥" + "0.00");
-                tvInsuranceNote.setText("未投保");
-            }
+            showInsurance();
             //服务费
-            if (TextUtils.isEmpty(carParams.getServiceType())) {
-                tvServiceMoney.setText("+￥" + "0.00");
-                tvServiceMoneyNote.setText("无服务");
-            } else {
-                switch (carParams.getServiceType()) {
-                    case "1":
-                        tvServiceMoney.setText(CommonUtils.formatMoney3(carParams.getServiceMoney()));
-                        tvServiceMoneyNote.setText(context.getString(R.string.station_door));
-                        break;
-                    case "2":
-                        tvServiceMoney.setText(CommonUtils.formatMoney3(carParams.getServiceMoney()));
-                        tvServiceMoneyNote.setText(context.getString(R.string.door_station));
-                        break;
-                    case "3":
-                        tvServiceMoney.setText(CommonUtils.formatMoney3(carParams.getServiceMoney()));
-                        tvServiceMoneyNote.setText(context.getString(R.string.door_door));
-                        break;
-                }
-            }
+            showService();
             //        合计
             totalMoney.setText(CommonUtils.formatMoney(carParams.getServiceMoney() + carParams.getInsurenceMoney() + carParams.getFreightMoney()));
         }
+        initButtons();
+    }
+
+    /**
+     * Freight depends on the pricing code. Code 1 is a flat per-car price. Codes 2 to 4 multiply
+     * weight by a per-ton, per-cube or per-kilo price, so type 2 with weight 2.5 and perTon 100
+     * shows 250. An empty or any other code leaves both views as laid out.
+     */
+    private void showFreight() {
+        if (TextUtils.isEmpty(carParams.getUseCarType())) {
+            return;
+        }
+        switch (carParams.getUseCarType()) {
+            case "1":
+                tvTransportFee.setText(CommonUtils.formatMoney(carParams.getPerCar()));
+                amountAndPrice.setText(context.getString(R.string.one_car));
+                break;
+            case "2":
+                showFreightByQuantity(carParams.getPerTon(), "吨");
+                break;
+            case "3":
+                showFreightByQuantity(carParams.getPerCube(), "方");
+                break;
+            case "4":
+                showFreightByQuantity(carParams.getPerKilo(), "公斤");
+                break;
+        }
+    }
+
+    /**
+     * Shows freight as weight times the given unit price, with the formula below it.
+     */
+    private void showFreightByQuantity(double unitPrice, String unit) {
+        tvTransportFee.setText(CommonUtils.formatMoney(carParams.getWeight() * unitPrice));
+        amountAndPrice.setText(CommonUtils.formatWeight(carParams.getWeight()) + "(数量/" + unit + ")*" +
+                CommonUtils.formatMoney2(unitPrice) + "(单价/元)");
+    }
+
+    /**
+     * Each insurance name has its own rate and a floor of 3. At 0.03%, a quotation of 5000 gives
+     * 1.5, so 3 is shown, while 20000 gives 6. At 0.02% only quotations above 15000 lift the fee
+     * over the floor. Any other name shows the uninsured line.
+     */
+    private void showInsurance() {
+        tvInsuranceType.setText(carParams.getInsuranceName());
+        if (context.getString(R.string.insurance_one).equals(carParams.getInsuranceName())) {
+            showInsuranceFee(INSURANCE_ONE_RATE, "0.03%");
+        } else if (context.getString(R.string.insurance_two).equals(carParams.getInsuranceName())) {
+            showInsuranceFee(INSURANCE_TWO_RATE, "0.02%");
+        } else {
+            tvInsuranceType.setText("");
+            tvInsuranceFee.setText("+￥" + "0.00");
+            tvInsuranceNote.setText("未投保");
+        }
+    }
+
+    /**
+     * Shows the quotation times the rate, raised to the floor when below it, and the formula.
+     */
+    private void showInsuranceFee(double rate, String rateLabel) {
+        double fee = carParams.getQuotationAmount() * rate;
+        if (fee < MIN_INSURANCE_FEE) {
+            fee = MIN_INSURANCE_FEE;
+        }
+        tvInsuranceFee.setText(CommonUtils.formatMoney3(fee));
+        tvInsuranceNote.setText("报价金额(" + CommonUtils.formatMoney(carParams.getQuotationAmount()) + ")*" + rateLabel);
+    }
+
+    /**
+     * An empty service type shows no service; codes 1 to 3 show the service money with their
+     * route note; any other code leaves both views as laid out.
+     */
+    private void showService() {
+        if (TextUtils.isEmpty(carParams.getServiceType())) {
+            tvServiceMoney.setText("+￥" + "0.00");
+            tvServiceMoneyNote.setText("无服务");
+            return;
+        }
+        int noteRes;
+        switch (carParams.getServiceType()) {
+            case "1":
+                noteRes = R.string.station_door;
+                break;
+            case "2":
+                noteRes = R.string.door_station;
+                break;
+            case "3":
+                noteRes = R.string.door_door;
+                break;
+            default:
+                return;
+        }
+        tvServiceMoney.setText(CommonUtils.formatMoney3(carParams.getServiceMoney()));
+        tvServiceMoneyNote.setText(context.getString(noteRes));
+    }
+
+    private void initButtons() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
